The actuary dialog shows nothing but a picture, so someone using a screen reader gets nothing from it about what the picture says. The class already declares argument keys for a title and a description, yet supplying them has no effect. Let callers give the dialog an optional title and description along with the image, and have that text announced for the image. Either may be missing or blank, and text that merely repeats should not be announced twice. Dialogs opened with only an image must behave as they do now, and nothing new should be drawn on screen.

The dialog's whole content is one picture. In onActivityCreated the shared ImageLoader is handed imageUrl and imageView, and nothing at that point gives the view any text. Whatever the picture says is locked in its pixels. A sighted user reads it and taps it away; a screen reader user lands on an image that, as far as this class is concerned, has no words attached. Cancelling is also switched off in onCreate, so the image is something that user has to deal with rather than back out of.

The class looks half prepared for this. It has the public keys KEY_TITLE and KEY_DESC, and the fields title and desc sit beside imageUrl. But newInstance stores only KEY_IMAGE, and onCreate reads only KEY_IMAGE back. A caller who builds the arguments by hand and sets both text keys gets no error and no result, because the values stay in the bundle unread. The need is therefore to complete the path from caller to view, not to invent new argument names.

The text has to end up somewhere, and I see two candidates: visible text views or the content description of the image. Visible text would need views in the layout and would change a dialog that is evidently designed around a picture. It would probably also duplicate words already drawn inside the image. The content description is the platform's own place for text that stands in for an image, it draws nothing, and it needs only the imageView that is already bound. Setting a title on the dialog window is another thought, but with the style applied here it might show up as a visible bar, so I leave the window alone.

For the entry point I keep newInstance with one argument and add a form that takes the image, the title and the description. The short form delegates with two nulls, so the bundle is built in one place. Existing calls compile unchanged and still get the same image. The only difference in their bundle is two keys holding null, and getString returns null for those just as it does for absent keys. A setter on the fragment would be the other route, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. Since this text describes the picture, it should travel the same way as the picture's URL.

Joining the two texts needs a few rules. Each is trimmed, and a null counts as empty. If only one has content, it is used alone. If both do, the title comes first and the description follows on a new line. I prefer a line break to a comma or colon because it carries no punctuation that belongs to a particular language. If the description equals the title after trimming, the title alone is used, since hearing the same phrase twice is just noise.

Take the title "Half-time goals" with the description "Home leads 2-1". Today, even when both are placed in the arguments under their keys, onCreate picks up only the URL and the image gets no description from this class. With the new path the image's content description is "Half-time goals", a line break, then "Home leads 2-1". With the same title and a null description it is simply "Half-time goals".

The other example is an image with a title of two spaces and a null description. Trimming leaves nothing on either side, so the joined result is null and setContentDescription is not called at all. That condition matters: the layout may already give the image a description of its own, and writing null over it would take something away from every dialog opened with only a URL. An image-only call goes down the same route and leaves the view as it is now.

Timing is not a concern. The arguments are read in onCreate, and the description is set in onActivityCreated, where the view is already bound and the loader is already using it. I set it straight after asking for the image, without waiting for the load, so the words are there even if the picture arrives late or not at all.

One effect deserves a mention: code that already fills KEY_TITLE or KEY_DESC by hand will now have that text announced. That is what those keys appear to be for, so I take it as the wanted result. Elsewhere a click listener holds this fragment and calls OnClick with the tapped view; neither that method nor the dismissal changes. The class comment should say where the text goes, because a reader who finds a title argument would otherwise expect to see it on screen.

A test should open the dialog with both texts and check the exact joined description, then with each one alone, with blanks, and with two equal texts. It should also check that the one-argument form leaves the image's existing description untouched, and that the text is still there after the fragment is recreated from its saved arguments.

@@ -4,6 +4,8 @@
  * setListener, if there is one. The image view is bound in onCreateView and filled in
  * onActivityCreated through the shared ImageLoader. The listener is held only in a field and is
  * not part of the arguments.
+ * The arguments may also hold a title and a description. Neither is drawn; together they become
+ * the content description of the image, so that a screen reader can say what the picture shows.
  */
 package com.lansator.sportsapp.biz.matchscorepage.actuary;
 
@@ -24,23 +26,40 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MatchActuaryDailogFragment extends DialogFragment {
+    // The title and the description are optional; only the image is needed to show the dialog.
     public static final String KEY_TITLE = "MatchActuary_title";
     public static final String KEY_DESC = "MatchActuary_desc";
     public static final String KEY_IMAGE = "image";
 
     @BindView(R.id.image)
     ImageView imageView;
+    // Spoken text for the image, see buildContentDescription. Either may be null.
     String title;
     String desc;
     String imageUrl;
     ValueCallback2 listener;
     /**
-     * Stores the image URL under KEY_IMAGE, which onCreate reads back.
+     * Creates a dialog for an image that comes with no title or description.
      */
     public static MatchActuaryDailogFragment newInstance(String image) {
+        return newInstance(image, null, null);
+    }
+
+    /**
+     * Stores the image URL, the title and the description under KEY_IMAGE, KEY_TITLE and KEY_DESC,
+     * which onCreate reads back.
+     *
+     * @param image URL of the image
+     * @param title short name of what the image shows, may be null
+     * @param desc  longer text about the image, may be null
+     */
+    public static MatchActuaryDailogFragment newInstance(String image, @Nullable String title,
+                                                         @Nullable String desc) {
         MatchActuaryDailogFragment fragment = new MatchActuaryDailogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_IMAGE, image);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESC, desc);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +87,11 @@
         // Runs after onCreateView, so imageView is already bound; a null URL is passed to the
         // loader as is.
         ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        String description = buildContentDescription();
+        // Without any text, a description that the layout may give the image stays in place.
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
 
     }
 
@@ -81,6 +105,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageUrl = bundle.getString(KEY_IMAGE);
+            title = bundle.getString(KEY_TITLE);
+            desc = bundle.getString(KEY_DESC);
         }
     }
 
@@ -92,4 +118,22 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Joins the title and the description, each on its own line, leaving out one that is missing or
+     * blank. Returns null when neither holds any text.
+     */
+    @Nullable
+    private String buildContentDescription() {
+        String titleText = title == null ? "" : title.trim();
+        String descText = desc == null ? "" : desc.trim();
+        if (titleText.isEmpty()) {
+            return descText.isEmpty() ? null : descText;
+        }
+        // A description that only repeats the title would be read out twice.
+        if (descText.isEmpty() || descText.equals(titleText)) {
+            return titleText;
+        }
+        return titleText + "\n" + descText;
+    }
 }
